Tapping "exit" or "delete and disband" on the conversation settings screen sends the request at once. One mis-tap can make the user leave a group, or can dissolve it for every member, and neither can be undone from here. Both buttons should first ask the user to confirm. The request should go out only after an explicit yes, and cancelling should leave everything as it is.

Today onClickExit and onClickDisband check that messageManager is non-null and then call quitConversation or deleteConversation straight away. Whatever the outcome, the callbacks show a toast, and on success they close the screen with finishAfterDelay(300). Nothing sits between the tap and the network call. These are the two most destructive actions on the screen. Quitting removes the user from the group. Deleting removes the conversation for everyone, so an accidental touch costs the user the conversation. The fix is one prompt step in front of both actions.

I will put a plain AlertDialog in front of each request. The rename flow has its own EditTextDialog, but that widget exists to collect text, not to ask yes or no. The activity itself is already registered as a DialogInterface.OnClickListener for that rename dialog. So the confirm dialog gets its own anonymous listener and does not reuse the activity's onClick, which would cast the dialog to EditTextDialog and fail. Both buttons need the same prompt with a different message and action. A small helper that takes the message and a Runnable keeps the two callers short and identical in shape. The dialog's texts are written inline in Chinese, the way the file already writes its toast texts, so no new resources are needed.

The request code stays exactly as it is. It moves into two private methods that run only from the dialog's positive button. Each method keeps its own messageManager != null check. By the time the user confirms, the activity could in principle have been torn down, and onDestroy nulls that field. The public onClick methods keep their outer null check as well. That keeps true the onDestroy comment that says these methods do nothing after destruction. They keep their names and their View parameter too, since the layout probably binds them by name through android:onClick. The negative button has a null listener, so it just dismisses the dialog and sends nothing.

Take an example. Today a tap on btnExit immediately calls quitConversation(conversation.getId(), …). After a success toast, the screen finishes 300 ms later. With the new lines, the same tap only shows "确定退出该会话吗？". Choosing 取消 sends nothing and keeps the screen open. Choosing 确定 makes exactly the same quitConversation call with the same callbacks. A tap on btnDisband likewise shows "确定删除并解散该群吗？" before deleteConversation is sent.

A test should pin down three things. Tapping either button issues no request until the positive button is pressed. The negative button never issues one. Confirming produces the same success and failure toasts and the same delayed finish as before. The only extra import needed is the AlertDialog import.

@@ -11,6 +11,7 @@
 package cn.velvirio.sc_uni_app.view.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -307,6 +308,20 @@
      */
     public void onClickExit(View v) {
         if (messageManager != null) {
+            showConfirmDialog("确定退出该会话吗？", new Runnable() {
+                @Override
+                public void run() {
+                    doQuitConversation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the quit request; only called after the user confirmed it.
+     */
+    private void doQuitConversation() {
+        if (messageManager != null) {
             // A successful quit shows a toast and closes the screen via finishAfterDelay(300); a
             // failure shows the code and message and keeps the screen open.
             messageManager.quitConversation(conversation.getId(), new ICallBack<Void>() {
@@ -336,6 +351,37 @@
      * @param v
      */
     public void onClickDisband(View v) {
+        if (messageManager != null) {
+            showConfirmDialog("确定删除并解散该群吗？", new Runnable() {
+                @Override
+                public void run() {
+                    doDeleteConversation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button;
+     * the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; only called after the user confirmed it.
+     */
+    private void doDeleteConversation() {
         if (messageManager != null) {
             // Deleting follows the same pattern as quitting: a success toast and a delayed finish,
             // or a failure toast built from the callback's code and message.
